The KDoc of IOcrPdfGenerator repeats itself. The three methods that add a page each spell out the same text for `sourceOcrPage`, `binarization` and the return value, and each repeats the same default binarization. The render methods likewise repeat the `pdfConfig` and return text, and only two of the three mention that `dispose()` has to be called afterwards. State each shared rule and the shared default once, so that they cannot drift apart, and let the `dispose()` reminder cover all render methods. Signatures, default values and behaviour must stay as they are for callers.

The interface offers one operation, adding a page, in three forms: `addPage` takes an `ImageRef`, `addPageJPEG` takes a `ByteArray`, and `addPageImagePath` takes a `String` path. Only the first parameter differs. The other two parameters, `sourceOcrPage` and `binarization`, are the same in type, default and documentation, and so is the return type `Result<Page>`. Even the typing slip "the the page" appears in all three comments, which shows how this text has been carried from one method to the next.

The duplication that matters most is in code, not in comments. The expression `PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET` is written as the default argument three times. Nothing ties the three together, so someone who changes the default on `addPage` and forgets `addPageJPEG` gets a generator that treats the same image differently depending on how it is handed in. The compiler would accept that without a word. I want one declaration that all three signatures refer to.

The render methods have a milder form of the same problem. All three repeat the `pdfConfig` description and "void or error". `beginRender` and the two-argument `beginRenderToFilePath` also say that `dispose()` has to be called after writing, but the overload that takes only `pdfConfig` leaves this out. A reader of that overload could conclude that it needs no cleanup. I see no reason in these declarations for it to be exempt, so the omission is most likely just a copy that was not kept complete.

For the default I choose a private top-level `DEFAULT_BINARIZATION` in the same file, with the explicit type `PageBinarization`. Kotlin lets a default argument of a public, non-inline function refer to a private declaration in its file, so the constant does not have to become part of the API. A public constant in a companion object would also work, but it would add a name to the interface that callers might start to depend on. The declaration cannot be a `const val`, because `const` is limited to primitives and `String`, so a plain `val` is right.

Another way to remove the repetition would be to fold the three add methods into one that takes some common image source type. That would be a different API. `OcrPdfGenerator` overrides each of these methods with its current parameter list, and callers use the separate names. Two of the three are also marked `@ExperimentalZoomApi` while `addPage` is not, so merging them would blur which entry point is stable. I leave the methods, their parameter names and their annotations alone.

For the comments, KDoc has no tag that pulls a single parameter description in from another method. The natural home for shared rules is therefore the KDoc of the interface, which has none today. It describes the two common page parameters and the page result, then `pdfConfig` and the render result, and finally the duty to call `dispose`. Each method keeps the summary and the parameter that is its own, such as `jpeg` or `pdfFilePath`, and gets a `@see IOcrPdfGenerator` tag. The cost is one extra step for someone who reads the quick documentation of a single method. I accept that, because the tag makes the step obvious and the text can no longer diverge.

One detail of the default needs care. Once the signatures say `DEFAULT_BINARIZATION`, a reader of generated documentation may see a private name where the real value used to stand. The interface KDoc therefore names `PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET` explicitly as the default. If that value ever changes, the constant and this sentence have to change together, but they sit next to each other in the file, which is much easier to get right than three distant signatures.

Take the call `addPage(image)`. Under the present lines `sourceOcrPage` is `null` and `binarization` is `PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET`. Under the new lines `sourceOcrPage` is still `null`, and `binarization` is read from `DEFAULT_BINARIZATION`, which holds that same value. For `addPageJPEG(jpeg, page)` the second argument is passed through as before and only `binarization` falls back to the default, again with the same value. A caller who passes `binarization` explicitly never touches the constant.

The implementing class needs no change. Its overrides declare no defaults of their own, as Kotlin requires, so calls through `OcrPdfGenerator` inherit the defaults from the interface and follow the constant too. The parameter types and return types are identical, so the overrides still match. The `PageBinarization` import stays in use, and no new import is needed.

A useful test would pin the default down for all three add methods at once. A small fake implementation of the interface can record the `sourceOcrPage` and `binarization` it receives. The test calls each method with only its image argument and expects `null` and `ENABLED_IF_BINARIZATION_FILTER_SET` every time. The documentation part has no behaviour to test, but it is worth checking whether the project runs a lint rule that demands a `@param` tag for every parameter, since the shortened comments would probably trip it.

@@ -9,46 +9,50 @@
 
 import java.io.OutputStream
 
+/** Binarization that every method adding a page uses when the caller passes none. */
+private val DEFAULT_BINARIZATION: PageBinarization = PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET
+
+/** Generates a PDF document from image pages and their Ocr results.
+ *
+ * Methods that add a page share these parameters and this result:
+ * - `sourceOcrPage`: Ocr Result that was used to create the image. Optional.
+ * - `binarization`: Binarize the Image during export to PDF.
+ *   Defaults to [PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET].
+ * - They return the Ocr result of the page.
+ *
+ * Methods that begin rendering share this parameter and this result:
+ * - `pdfConfig`: configuration parameters for the resulting PDF document.
+ * - They return void or error.
+ *
+ * After writing the PDF document you have to call [dispose]
+ * to release allocated resources.
+ */
 interface IOcrPdfGenerator {
 
     /** Adds a new page from an Image Ref to the PDF document.
      * @param image Image to be added at the end of the PDF document
-     * @param sourceOcrPage Ocr Result that used to create the image
-     * @param binarization Binarize the Image during export to PDF.
-     *
-     * @return The Ocr result of the the page
+     * @see IOcrPdfGenerator
      */
-    fun addPage(image: ImageRef, sourceOcrPage: Page? = null, binarization: PageBinarization = PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET): Result<Page>
+    fun addPage(image: ImageRef, sourceOcrPage: Page? = null, binarization: PageBinarization = DEFAULT_BINARIZATION): Result<Page>
 
     /** Adds a new page from a JPEG image byte array to the PDF document.
      * @param jpeg JPEG image to be added at the end of the PDF document
-     * @param sourceOcrPage Ocr Result that used to create the image
-     * @param binarization Binarize the Image during export to PDF.
-     *
-     * @return The Ocr result of the the page
+     * @see IOcrPdfGenerator
      */
     @ExperimentalZoomApi
-    fun addPageJPEG(jpeg: ByteArray, sourceOcrPage: Page? = null, binarization: PageBinarization = PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET): Result<Page>
+    fun addPageJPEG(jpeg: ByteArray, sourceOcrPage: Page? = null, binarization: PageBinarization = DEFAULT_BINARIZATION): Result<Page>
 
     /** Adds a new page from an the image in the given path to the PDF document.
      * @param imagePath Image to be added at the end of the PDF document
-     * @param sourceOcrPage Ocr Result that used to create the image
-     * @param binarization Binarize the Image during export to PDF.
-     *
-     * @return The Ocr result of the the page
+     * @see IOcrPdfGenerator
      */
     @ExperimentalZoomApi
-    fun addPageImagePath(imagePath: String, sourceOcrPage: Page? = null, binarization: PageBinarization = PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET): Result<Page>
+    fun addPageImagePath(imagePath: String, sourceOcrPage: Page? = null, binarization: PageBinarization = DEFAULT_BINARIZATION): Result<Page>
 
     /** Start rendering and write PDF document to a given output stream (synchronous operation).
 
      * @param stream output stream to write the PDF document to
-     * @param pdfConfig configuration parameters for the resulting PDF document
-     *
-     * @return void or error
-     *
-     * After writing the PDF document you have to call method `dispose()`
-     * to release allocated resources.
+     * @see IOcrPdfGenerator
      */
     fun beginRender(stream: OutputStream, pdfConfig: PdfConfiguration): Result<Unit>
 
@@ -56,21 +60,14 @@
     /** Start rendering and write PDF document to a given output path (synchronous operation).
      *
      * @param pdfFilePath The file path to write the PDF document to
-     * @param pdfConfig configuration parameters for the resulting PDF document
-     *
-     * @return void or error
-     *
-     * After writing the PDF document you have to call method `dispose()`
-     * to release allocated resources.
+     * @see IOcrPdfGenerator
      */
     @ExperimentalZoomApi
     fun beginRenderToFilePath(pdfFilePath: String, pdfConfig: PdfConfiguration): Result<Unit>
 
     /** Start rendering without an explicit output file path.
      *
-     * @param pdfConfig configuration parameters for the resulting PDF document
-     *
-     * @return void or error
+     * @see IOcrPdfGenerator
      */
     @ExperimentalZoomApi
     fun beginRenderToFilePath(pdfConfig: PdfConfiguration): Result<Unit>
